GridRadioGroup assumes every child in a row has the same height, and even the measured height uses only the last child's height. When one option's label wraps to two lines, the next row starts too high and overlaps that taller option. If the last child is shorter than the rest, the group comes out too short and clips its content. Each row should be as tall as its tallest child, and the next row should start one vertical gap below it. For children of equal height, the layout and measured size must not change.

The group sizes its children in two places that have to agree. onMeasure gives every child the same exact width and an unspecified height. onLayout then places the children row by row. Neither method tracks how tall a row is. Both derive a vertical position from a row number multiplied by the height of whichever child they are looking at.

In onMeasure the total height is reassigned on every loop iteration as row * childHeight + (row - 1) * spacingVertical plus both paddings. The comment there already admits that the final value comes from the last child's row and height alone. In onLayout each child's bottom edge is row * childHeigth + (row - 1) * spacingVertical + paddingTop, again using that child's own height. The header comment says this assumes that children in one row share a height. That assumption breaks as soon as one radio label wraps at the forced item width, which this grid makes likely because it narrows every child to the same column width.

Take four children in three columns, no padding, a vertical gap of 30, and heights 100, 140, 100 and 100. Today onMeasure reports 2 * 100 + 30 = 230. In onLayout the first row spans 0 to 100 for children 0 and 2, and 0 to 140 for child 1. Child 3 starts row 2 with bottom 2 * 100 + 30 = 230, so it spans 130 to 230 and overlaps the 140 px child in the first row by ten pixels. The reverse case also fails. If the last child were 60 tall while the first row is 100, onMeasure would report 2 * 60 + 30 = 150. Row 1 would then be laid out from 0 to 100 and row 2 from 90 to 150, so the rows overlap and the group is as short as the last child allows.

The fix I want is for row heights to be real. A row is as tall as its tallest child. The next row starts at the previous row's top plus that height plus the vertical gap. The measured height is the sum of the row heights, plus one gap between each pair of rows, plus the vertical padding. Both methods need the same notion of row height, so I'll put it in one private helper. It takes the index of a row's first child and returns the largest measured height among at most spColumns children from that index on, capped at the child count. Both methods call it. The arithmetic can't drift apart between measuring and layout.

Another option is to store an array of row heights during onMeasure and read it back in onLayout. That gives the view state that can go stale, for example if children are added between a measure and a layout pass. It also needs resizing logic. Recomputing the maximum from measured heights costs one short scan per row, and the children already carry their measured heights, so the helper is simpler and cannot get out of sync. A third option is to force every child in a row to the row's height with an EXACTLY height spec and measure twice. That would stretch radio buttons against the design, so I'll leave each child at its own measured height and align it to the top of its row. That matches today's behaviour when heights are equal, where every child's top is the row's top.

onMeasure now needs two passes. The helper reads measured heights, so every child has to be measured before any row height can be taken. The first loop keeps the existing measure call with its EXACTLY width and the 0 (UNSPECIFIED) height spec, and the comment explaining that spec stays with it. The second loop visits each index where i % spColumns == 0. For every row after the first it adds the gap, truncated to int as before, and then that row's height. Padding is added only when there is at least one child, so an empty group still measures 0 tall, as the old comment promised and the old code did, since the loop never ran.

onLayout no longer needs the row counter. It no longer reassigns the parameter b either. It keeps a running top, starting at paddingTop, and a running left edge. At the start of each row after the first, top moves down by the previous row's height plus the gap. Then the new row's height is fetched and left resets to paddingLeft. Each child is laid out from left to left + itemWidth horizontally and from top to top + its measured height vertically. Then left advances past the item and the horizontal gap with the same float-then-int truncation as the existing column update, so horizontal positions don't change at all.

With equal heights h the new positions match the old ones exactly. Row 1 runs from paddingTop to paddingTop + h, as the old b - childHeigth to b did for row 1. Row 2's top is paddingTop + h + (int) spacingVertical, which equals the old 2h + gap + paddingTop minus h. The measured height h * rows + gap * (rows - 1) + paddings is also the same. Existing screens built from single-line radio buttons, such as the grid the group settings fragment holds, keep their pixel layout.

With the uneven example, row 1 is 140 tall. onMeasure reports 140 + 30 + 100 = 270, and child 3 is laid out from 170 to 270, so nothing overlaps and nothing is clipped. The short-last-child example gives 100 + 30 + 60 = 190, with row 2 at 130 to 190.

There are a few edge cases. A partial last row only considers the children that exist, because the helper caps its end at getChildCount. A zero column count still fails in the unchanged item width division, as it does today. A negative count makes the helper's range empty, which gives a row height of 0, instead of looping forever. The iteration stays index-based with ++i, like the old loops. GONE children are still counted as grid cells, as before. That is a separate behaviour and I'm not changing it here.

The header comment's last sentence states the equal-height assumption, so it has to describe the new row rule. The onMeasure comment about recomputing per child becomes false and needs replacing, and so does the onLayout comment describing the bottom-edge formula and reused parameter. The example line for item width stays true.

A test should measure and lay out a group with three columns where one child in the first row is taller than the others. It should assert that the measured height equals the tallest first-row height plus the gap plus the second row's height, and that the first child of row 2 starts one gap below the tallest first-row child. A second case with equal heights should pin the old positions, so any regression in the common layout shows up.

@@ -3,9 +3,9 @@
  * same width: the width minus padding and the gaps between columns, divided by the column count.
  * Children fill rows left to right. onMeasure sets each child to that exact width, and onLayout
  * places the children with the same arithmetic. The column count and both gaps come from XML
- * attributes, with defaults of 3 columns, 10 dp horizontal and 15 dp vertical. Row heights are
- * taken from the children's measured heights, which assumes the children in one row have the same
- * height.
+ * attributes, with defaults of 3 columns, 10 dp horizontal and 15 dp vertical. Each row is as tall
+ * as its tallest child, and the next row starts one vertical gap below it; shorter children keep
+ * their own measured height and sit at the top of their row.
  */
 package com.mivara.dancelog.views;
 
@@ -56,28 +56,41 @@
         // Example: with a width of 720, no padding, 3 columns and a gap of 20, each item is (720 -
         // 40) / 3 = 226 px wide.
         int itemWidth = (int) screenWidth / this.spColumns;
-        int row = 0;
-        int column = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int left = this.getPaddingLeft();
+        int rowHeight = 0;
 
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
-            int childHeigth = child.getMeasuredHeight();
-            int position = column + itemWidth;
-            // The first child of each row starts a new row and moves the right edge back to the
-            // left padding plus one item width.
+            // The first child of each row moves down past the previous row, which is as tall as its
+            // tallest child, plus the vertical gap, and moves the left edge back to the left padding.
+            // With row heights 140 and 100, gap 30 and no padding, row 2 spans 170 to 270.
             if (i % this.spColumns == 0) {
-                ++row;
-                position = this.getPaddingLeft() + itemWidth;
+                if (i > 0) {
+                    top += rowHeight + (int) this.spacingVertical;
+                }
+                rowHeight = this.rowHeight(i);
+                left = this.getPaddingLeft();
             }
 
-            // The row's bottom edge is row * height + (row - 1) * gap + paddingTop, reusing the
-            // parameter b; with height 100, gap 30 and no padding, row 2 spans 130 to 230.
-            b = row * childHeigth + (row - 1) * (int) this.spacingVertical + this.getPaddingTop();
-            child.layout(position - itemWidth, b - childHeigth, position, b);
+            child.layout(left, top, left + itemWidth, top + child.getMeasuredHeight());
             // The next item's left edge is this item's right edge plus the horizontal gap.
-            column = (int) ((float) position + this.spacingHorizontal);
+            left = (int) ((float) (left + itemWidth) + this.spacingHorizontal);
         }
 
+    }
+
+    // Returns the tallest measured height among the children of the row whose first child is at
+    // rowStart; a partial last row only looks at the children that exist.
+    private int rowHeight(int rowStart) {
+        int end = Math.min(rowStart + this.spColumns, this.getChildCount());
+        int height = 0;
+
+        for (int i = rowStart; i < end; ++i) {
+            height = Math.max(height, this.getChildAt(i).getMeasuredHeight());
+        }
+
+        return height;
     }
 
     @Override
@@ -90,21 +103,28 @@
         screenWidth -= this.spacingHorizontal * (float) (this.spColumns - 1);
         int itemWidth = (int) screenWidth / this.spColumns;
         int heightDimension = 0;
-        int row = 0;
 
         for (int i = 0; i < count; ++i) {
             child = this.getChildAt(i);
             // A height spec of 0 is UNSPECIFIED, so each child picks its own height at the forced
             // width.
             child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), 0);
-            int childHeight = child.getMeasuredHeight();
+        }
+
+        // Every child is measured before any row height is taken. Each row adds the height of its
+        // tallest child, and every row after the first adds one vertical gap.
+        for (int i = 0; i < count; ++i) {
             if (i % this.spColumns == 0) {
-                ++row;
+                if (i > 0) {
+                    heightDimension += (int) this.spacingVertical;
+                }
+                heightDimension += this.rowHeight(i);
             }
+        }
 
-            // This is recomputed for each child, so the result uses the last child's row and
-            // height; with no children the measured height is 0.
-            heightDimension = row * childHeight + (row - 1) * (int) this.spacingVertical + this.getPaddingTop() + this.getPaddingBottom();
+        // With no children the measured height is 0.
+        if (count > 0) {
+            heightDimension += this.getPaddingTop() + this.getPaddingBottom();
         }
 
         this.setMeasuredDimension(wdimension, heightDimension);
